Building a dispatcher with a kind and objects that do not match goes unnoticed today. The instance is created and stored without complaint. Only when the callback later runs does it fail, with a bare ClassCastException that says nothing about which kind or which slot was wrong. By then the stack points into drawing code, not at the line that built the instance.

Construction should reject a mismatched pairing at once, with a message naming the kind, its branch, the slot, and the expected and actual types. Every pairing that works today must keep working, including null objects.

The dispatcher keeps three things: an int kind and two untyped Object fields, first and second. Only inside j does each case cast those fields to the types its drawing call needs. The class comment says so directly: a mismatch shows up only when j runs, as a ClassCastException. The four-argument constructor copies its arguments into the fields without looking at them.

The cost of that is distance. An instance is usually handed off to a scope and invoked later. When the cast fails, the stack trace starts at j inside some drawing pass, not at the line that paired kind 9 with the wrong list. The exception text is the JVM's generic cast message. It does not mention the kind, the branch or whether first or second was at fault.

The constructor already takes its arguments in an easy-to-confuse order, second before first. A swap between the two slots is exactly the mistake this invites. Today that mistake survives until the first recomposition.

What I want is a check at construction time. The rule it enforces must be exactly the one j applies: for each kind, the type each slot is cast to. Callers like the one in ReaderPanels pass kind 9, the one in MeScreenKt passes kind 8, and so on. Every correct pairing those callers use today must still pass.

The check has to follow j's switch precisely, so I state the mapping in one place per slot. expectedFirst maps kinds 0, 1 and 2 to AnnouncementModule, and kinds 3 and 4 to X.o_2. Kinds 5 and 8 map to O3.a_2, kind 6 to O3.e_2, and kinds 7, 10 and 11 to O3.c_2. Kinds 9 and 12 map to T.a_2, and so does every other value, because j's default branch casts first to T.a_2.

expectedSecond follows the second casts in the same way. Kind 0 maps to LandingContact, kind 1 to LandingCard and kind 2 to O3.a_2. Kind 3 maps to PlayableBook, kind 5 to LandingPopup and kind 6 to List. Kinds 4, 7 and 12 map to String, kind 8 to GuestUser, and kinds 9 and 11 to ArrayList. Kind 10 maps to NovelRepository, and the default maps to O3.a_2.

I make both methods public and static. Code that builds instances, or a test, can then ask what a kind expects without instantiating anything. Both keep the "every other value falls to the default" rule, so negatives and values above 12 behave just as in j.

An alternative is a factory method per kind with typed parameters, like the existing three-argument constructor does for kind 2. That would give compile-time safety. But it would mean fourteen new entry points, and every caller would have to move off the four-argument constructor. The callers rely on that constructor, so it has to stay and stay compatible.

Rejecting kinds outside 0 to 12 is tempting too, since they are oddly lumped into the default. But some caller probably builds the PrimaryActionButton branch with a kind like 13. Turning that into an error would break a working path, so the catch-all stays.

Null needs care. A cast of null succeeds in Java, so today a null first or second reaches the drawing call unchanged. Kind 12's second is named title and is passed as a String the caller calls error; it could plausibly be null. If the check rejected null, a working caller would start throwing. So the slot check skips null and only tests expected.isInstance(value) for non-null values. This is deliberately not a null guard; it is the cast rule restated.

The check lives in a private static requireSlot. It throws IllegalArgumentException with a message built from the kind, a branch name, the slot name, the expected class name and the actual class name. For the branch name I add branchName, which returns the label each case already uses for its receiver: ContactCard, LandingCardItem, renderAnnouncement and so on, with PrimaryActionButton for the default. A reader of the message can then find the case in j directly.

The four-argument constructor calls requireSlot for first and then second before assigning any field. A failing instance is therefore never half-built. The three-argument constructor needs no check, because its parameter types, AnnouncementModule and O3.a_2, are already the ones case 2 casts to. I note that in its comment rather than adding a redundant call.

Take new ArityTwoDispatch(list, content, i, 9) where list is a java.util.LinkedList and content is a T.a_2. Today the object is built. On the first call to j, case 9 casts second to ArrayList and throws ClassCastException inside the drawing pass. With the check, construction itself throws IllegalArgumentException with the text "kind 9 (ChapterGrid) needs second to be java.util.ArrayList but got java.util.LinkedList". The ReaderPanels caller probably passes an ArrayList, in which case it is unaffected.

A second case is new ArityTwoDispatch(null, content, changed, 12), with a T.a_2 in content. first passes the T.a_2 test and second is null, so nothing is thrown. j then calls SectionCard with a null title exactly as before. A swapped call such as new ArityTwoDispatch(content, title, changed, 12) used to fail later in j. Now it is caught at once, because first is a String where T.a_2 is expected.

Several comments have to change so they stay true. The class header's claim that a mismatch appears only in j becomes a description of the construction check. The kind comment mentions that the two expectation methods share its mapping, and the first and second field comments say they are checked at construction. The constructor comment gains the throw and the null rule. Case 9's remark that another List implementation "fails the cast" now happens at construction, so it should say the instance is rejected when built. j itself does not change: every cast, every constant given to L.d_2.a0 and every return of A_2.a stays where it is.

A test should pin down a few things. Each kind from 0 to 12, plus one negative value and one above 12, should return the slot types that j casts to. A correct pairing, with null in either slot, should construct without error. A wrong type in either slot should throw IllegalArgumentException, and the message should contain the kind number, the branch label and both class names. A test of the kind 9 ArrayList case with a LinkedList guards the stricter of the two list casts.

@@ -2,8 +2,10 @@
  * Routes one O3.e_2 callback, j(p1, p2), to one of fourteen screen-drawing calls, chosen by the
  * kind fixed at construction. Each branch casts p1 to L.p_2 and casts the two stored objects to
  * the types that branch expects. It adds a value from L.d_2.a0 built from a fixed constant and
- * returns A_2.a. The stored fields are untyped, so whoever builds an instance must pair the kind
- * with objects of matching types; a mismatch shows up only when j runs, as a ClassCastException.
+ * returns A_2.a. The stored fields are untyped, so the four-argument constructor checks each
+ * non-null object against the type its kind casts it to and throws IllegalArgumentException on a
+ * mismatch, naming the kind, the branch and both types, instead of leaving a ClassCastException
+ * for whenever j first runs.
  */
 package app.home.ui;
 
@@ -31,21 +33,27 @@
 public final class ArityTwoDispatch implements O3.e_2 {
   /**
    * Selects the branch in j; 0 to 12 have their own cases and every other value, negatives
-   * included, falls to the PrimaryActionButton branch.
+   * included, falls to the PrimaryActionButton branch. expectedFirst and expectedSecond follow the
+   * same mapping.
    */
   public final int kind;
   /**
    * Role depends on kind: an AnnouncementModule, X.o_2, O3.a_2, O3.e_2, O3.c_2 or T.a_2, cast only
-   * inside the matching case.
+   * inside the matching case, and checked against expectedFirst(kind) at construction.
    */
   public final Object first;
+  /** Role depends on kind; checked against expectedSecond(kind) at construction. */
   public final Object second;
 
   /**
    * Takes second before first, so new ArityTwoDispatch(contact, callback, 0, 0) stores contact in
-   * second, which case 0 casts to LandingContact.
+   * second, which case 0 casts to LandingContact. Throws IllegalArgumentException if either
+   * non-null object is not an instance of the type its kind expects; null passes, as it would pass
+   * the cast in j.
    */
   public ArityTwoDispatch(Object second, Object first, int ignored, int kind) {
+    requireSlot(kind, "first", expectedFirst(kind), first);
+    requireSlot(kind, "second", expectedSecond(kind), second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -53,12 +61,75 @@
 
   /**
    * Always builds kind 2 and stores the AnnouncementModule in first and the O3.a_2 in second, the
-   * order case 2 casts them in.
+   * order case 2 casts them in. Its parameter types already match case 2, so it skips the check
+   * the four-argument constructor makes.
    */
   public ArityTwoDispatch(AnnouncementModule callback, O3.a_2 openOfficialSite, int ignored) {
     this.kind = 2;
     this.first = callback;
     this.second = openOfficialSite;
+  }
+
+  /**
+   * Returns the type that j casts first to for the given kind. Every kind outside 0 to 12 maps to
+   * the PrimaryActionButton branch, as in j.
+   */
+  public static Class<?> expectedFirst(int kind) {
+    switch (kind) {
+      case 0:
+      case 1:
+      case 2:
+        return AnnouncementModule.class;
+      case 3:
+      case 4:
+        return X.o_2.class;
+      case 5:
+      case 8:
+        return O3.a_2.class;
+      case 6:
+        return O3.e_2.class;
+      case 7:
+      case 10:
+      case 11:
+        return O3.c_2.class;
+      case 9:
+      case 12:
+      default:
+        return T.a_2.class;
+    }
+  }
+
+  /**
+   * Returns the type that j casts second to for the given kind, with the same default as
+   * expectedFirst.
+   */
+  public static Class<?> expectedSecond(int kind) {
+    switch (kind) {
+      case 0:
+        return LandingContact.class;
+      case 1:
+        return LandingCard.class;
+      case 3:
+        return PlayableBook.class;
+      case 4:
+      case 7:
+      case 12:
+        return String.class;
+      case 5:
+        return LandingPopup.class;
+      case 6:
+        return List.class;
+      case 8:
+        return GuestUser.class;
+      case 9:
+      case 11:
+        return ArrayList.class;
+      case 10:
+        return NovelRepository.class;
+      case 2:
+      default:
+        return O3.a_2.class;
+    }
   }
 
   @Override
@@ -131,8 +202,8 @@
       case 9: {
         L.p_2 $this$ChapterGrid = (L.p_2) p1;
         int $dirty = L.d_2.a0(49);
-        // Cases 9 and 11 cast second to ArrayList rather than List, so any other List
-        // implementation fails the cast.
+        // Cases 9 and 11 expect second to be an ArrayList rather than any List, so another List
+        // implementation is rejected when the instance is built.
         ArrayList chapters = (ArrayList) second;
         ReaderPanels.ChapterGrid(chapters, (T.a_2) first, $this$ChapterGrid, $dirty);
         return A_2.a;
@@ -171,4 +242,50 @@
       }
     }
   }
+
+  /**
+   * Throws IllegalArgumentException when value is non-null and not an instance of expected. A null
+   * value passes, since casting null in j succeeds.
+   */
+  private static void requireSlot(int kind, String slot, Class<?> expected, Object value) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " (" + branchName(kind) + ") needs " + slot + " to be "
+              + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /** Returns the label of the branch in j that the given kind selects. */
+  private static String branchName(int kind) {
+    switch (kind) {
+      case 0:
+        return "ContactCard";
+      case 1:
+        return "LandingCardItem";
+      case 2:
+        return "renderAnnouncement";
+      case 3:
+        return "BookHeader";
+      case 4:
+        return "ExpandableText";
+      case 5:
+        return "LandingPopupDialog";
+      case 6:
+        return "renderActions";
+      case 7:
+        return "EmptyRecordsState";
+      case 8:
+        return "ProfileHeader";
+      case 9:
+        return "ChapterGrid";
+      case 10:
+        return "renderRepository";
+      case 11:
+        return "renderEntries";
+      case 12:
+        return "SectionCard";
+      default:
+        return "PrimaryActionButton";
+    }
+  }
 }
